Every list call in the member-portal web service layer gives back a plain list, and every failure ends in the same empty or shortened list. With no network, a dropped connection, a server error page, an unreadable reply, a reply without the expected result key, or one bad row, the caller sees the same thing it sees for a genuinely empty answer. Screens therefore cannot say "offline" or "server error" instead of "nothing found", and cannot tell a shortened list from a complete one. Each list call should return the same elements as today, plus a way to learn how the call ended.

Today each list method posts its parameters through postRequest and feeds the reply straight into new JSONObject(...). If the key is present, it walks the array and adds one model object per element. A single catch (Exception e) with an empty body swallows everything. postRequest returns null when there is no network, when sending fails, or when the body cannot be read. That null then makes the JSONObject constructor throw, and the empty catch takes it. A reply without the result key skips the if and falls through. A bad element throws in the middle of the loop and is caught the same way. The method's own doc comment admits the result: callers cannot tell an empty result from a failure. The class comment says so too, since no network, transport errors and bad replies all end as an empty or shortened list.

The cause is that all the information about why a call ended is thrown away at two points. postRequest never reports the HTTP status, and it collapses the no-network case into null. The list methods' empty catch then collapses every remaining case into "whatever was added so far".

I want to keep every existing list identical, element for element, so nothing built on today's lists changes. The cheapest way to carry the extra information without a second method per endpoint is to make the returned list itself richer. I am adding a nested ServiceList<T> that extends ArrayList<T> and an Outcome enum with OK, NO_NETWORK, TRANSPORT_ERROR, HTTP_ERROR, BAD_RESPONSE, MISSING_RESULT and PARTIAL. Each list method declares ServiceList<X> as its return type. That is source-compatible: code that assigns the result to List<X>, hands it to a method taking a list, or calls isEmpty() keeps compiling and gets the same elements.

I considered the refactor the code is begging for, which is folding the nine near-identical loops into one generic helper with a per-type element parser. Without lambdas that means nine anonymous classes and rewriting every method body. The risk of subtly changing which element accessor each method uses is real, because five use getJSONObject and four use optJSONObject, with different consequences. Keeping each loop exactly as it is and touching only the lines that feed or catch it preserves those differences by construction.

The status has to come from the HTTP layer, so postRequest gains a private four-argument overload that takes a ServiceList<?> to report into. The public three-argument postRequest becomes a one-line wrapper that passes a throwaway ServiceList<Object>. Its contract stays exactly as documented: null on any failure, no status check, and a null params still throwing at params.toString() even when offline. The private version adds an else branch to the network check that records NO_NETWORK. After the body has been read, it records httpResponse.getStatusLine().getStatusCode(). A code outside 200 to 299 marks HTTP_ERROR, but the body is still returned, so the list methods parse it exactly as they do today.

Rather than sprinkling outcome assignments into each failure branch of postRequest, I let the list methods' catch call list.failed() and classify there. If no HTTP status was ever recorded, nothing usable came back, so the outcome is TRANSPORT_ERROR. That covers the encoding failure, the execute failures, the body-read failures, and a null params throwing before anything is sent. If a status was recorded but the result array was never obtained, the body was unusable, so BAD_RESPONSE. If the array had been read, an element failed, so PARTIAL. failedIndex is then size(), which equals the loop index, because the loop adds elements in order and stops at the first exception.

To know whether the array was read, the two-line jObject.getJSONArray(key) calls become list.resultArray(jObject, key). That performs the same getJSONArray and then sets a flag, so a key that holds something other than an array still throws, as before, and lands in BAD_RESPONSE. resultArray declares JSONException, so that import is needed. The missing-key case gets an else branch that records MISSING_RESULT.

Outcomes use a first-one-wins rule through setOutcome, which only writes while the outcome is still OK. This matters in two places. When the network is missing, postRequest records NO_NETWORK and returns null, the JSONObject constructor throws, and failed() would say TRANSPORT_ERROR; first-wins keeps NO_NETWORK. When the server answers 500 with an HTML page, recordHttpStatus sets HTTP_ERROR, the page fails to parse, and failed() would say BAD_RESPONSE; first-wins keeps HTTP_ERROR, which is the more useful answer.

Two worked examples. Take the gateway receipts call with a 200 reply whose GetGatewayReceiptsResult array holds two valid rows and then null. Today getPamemtDetails returns two rows and nothing else. Under the new lines it returns the same two rows, with getOutcome() PARTIAL, getFailedIndex() 2 and getHttpStatus() 200. Take the contact-us call with the device offline. Today it returns an empty list. Now it returns an empty list with NO_NETWORK and an HTTP status of -1, while the public postRequest on the same URL still returns null.

A 200 reply of {"GetContactUsDetailsResult": []} gives an empty list with OK, which is the case callers could never distinguish before. A 200 reply of {} gives an empty list with MISSING_RESULT.

Edge cases I checked. If EntityUtils.toString hits an entity that is missing altogether, it throws IllegalArgumentException, which postRequest never caught. That still propagates to the list method's catch, before any status is recorded, so it reads as TRANSPORT_ERROR, which fits "reply body could not be read". If toString returns null for an entity without content, the status has been recorded, so the null reply ends as BAD_RESPONSE. For the optJSONObject methods, a null element handed to a constructor that swallows its own errors is still added, and the outcome stays OK. That matches today's list, and the outcome does not claim more than the loop saw.

ServiceList extends a Serializable class, so it carries a serialVersionUID. Its mutators stay private to the nested class; the outer class can still reach them. Callers get only the four read methods: getOutcome, isComplete, getHttpStatus and getFailedIndex. Each call still builds a fresh list and never returns null, so the closing remark in the last method stays true.

Comments need mending in a few places. The class header no longer claims there is no error report. The upcoming-groups doc no longer says empty and failed are indistinguishable. The loop comment and the gateway doc gain the PARTIAL and failed-index detail.

Tests should pin down the following. The existing assertions still hold: the unknown group gives an empty list, and postRequest to the contact endpoint with an empty object gives null. An offline context gives NO_NETWORK with an HTTP status of -1. A served empty array gives OK and an empty list. A body missing the key gives MISSING_RESULT. A 500 response gives HTTP_ERROR even when its body is not JSON. The two-valid-then-null receipts case gives two rows, PARTIAL and failed index 2.

@@ -2,9 +2,11 @@
  * Builds the service endpoint URLs from one base address and fetches data from them by HTTP POST
  * with JSON bodies. postRequest does the network work and returns the raw response text or null.
  * Each list method posts its parameters to one endpoint, parses the reply as a JSON object, looks
- * for a single result key and turns each array element into a model object. Callers get no error
- * report: no network, transport errors and bad replies all end as an empty or shortened list. The
- * calls block, so on Android they must run off the main thread.
+ * for a single result key and turns each array element into a model object. On failure the list
+ * is still empty or shortened, as before, but it is a ServiceList that also tells how the call
+ * ended: no network, a transport error, an HTTP error status, a bad reply, a missing result key,
+ * or an element that failed. postRequest itself still reports failure only as null. The calls
+ * block, so on Android they must run off the main thread.
  */
 package com.mibetec.demomembermodule.models;
 
@@ -26,6 +28,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebServices {
@@ -99,6 +102,120 @@
     public static final String AUCTION_ROOM_ENTRIES_RETRIVE_URL = DOMAIN_NAME + "/AuctionRoomEntriesRetrive";
 
     public static final String AUCTION_DETAILS_RETRIVE_URL = DOMAIN_NAME + "/AuctionRoomDetailsRetrive";
+
+    /**
+     * How a list call ended. Only the first problem met is kept, so a reply with an error status
+     * stays HTTP_ERROR even if its body also fails to parse.
+     */
+    public enum Outcome {
+
+        /** The reply held the result array and the loop ran to its end. */
+        OK,
+
+        /** No active, connected network was found, or the check itself failed; nothing was sent. */
+        NO_NETWORK,
+
+        /** The request could not be built or sent, or its reply body could not be read. */
+        TRANSPORT_ERROR,
+
+        /** The server answered with a status outside 200-299. */
+        HTTP_ERROR,
+
+        /** The reply body was not a JSON object, or the result key did not hold an array. */
+        BAD_RESPONSE,
+
+        /** The reply was a JSON object without the expected result key. */
+        MISSING_RESULT,
+
+        /** An element could not be turned into a model object; the list holds the ones before it. */
+        PARTIAL
+    }
+
+    /**
+     * The list every list call returns. It holds the same elements as a plain list would, and
+     * also tells how the call ended, so that callers can tell an empty answer from a failed one.
+     */
+    public static class ServiceList<T> extends ArrayList<T> {
+
+        private static final long serialVersionUID = 1L;
+
+        private Outcome outcome = Outcome.OK;
+
+        private int httpStatus = -1;
+
+        private int failedIndex = -1;
+
+        private boolean arrayRead = false;
+
+        /** How the call ended. */
+        public Outcome getOutcome() {
+
+            return outcome;
+        }
+
+        /** True when the call ended OK, so an empty list really means there are no rows. */
+        public boolean isComplete() {
+
+            return outcome == Outcome.OK;
+        }
+
+        /** The HTTP status of the reply, or -1 when no reply body was read. */
+        public int getHttpStatus() {
+
+            return httpStatus;
+        }
+
+        /** The index of the array element that failed, or -1 when no element failed. */
+        public int getFailedIndex() {
+
+            return failedIndex;
+        }
+
+        private void setOutcome(Outcome value) {
+
+            if (outcome == Outcome.OK) {
+
+                outcome = value;
+            }
+        }
+
+        private void recordHttpStatus(int code) {
+
+            httpStatus = code;
+
+            if (code < 200 || code > 299) {
+
+                setOutcome(Outcome.HTTP_ERROR);
+            }
+        }
+
+        private JSONArray resultArray(JSONObject jObject, String key) throws JSONException {
+
+            JSONArray arr = jObject.getJSONArray(key);
+
+            arrayRead = true;
+
+            return arr;
+        }
+
+        private void failed() {
+
+            if (httpStatus == -1) {
+
+                setOutcome(Outcome.TRANSPORT_ERROR);
+
+            } else if (arrayRead) {
+
+                failedIndex = size();
+
+                setOutcome(Outcome.PARTIAL);
+
+            } else {
+
+                setOutcome(Outcome.BAD_RESPONSE);
+            }
+        }
+    }
 
 
     /**
@@ -126,6 +243,16 @@
      */
     public static String postRequest(String reqUrl, JSONObject params, Context ctx) {
 
+        return postRequest(reqUrl, params, ctx, new ServiceList<Object>());
+    }
+
+    /**
+     * Does the work of postRequest and also records in status what happened: NO_NETWORK when the
+     * check fails, and the HTTP status code once the reply body has been read. A status outside
+     * 200-299 marks the call as HTTP_ERROR, but the body is still returned.
+     */
+    private static String postRequest(String reqUrl, JSONObject params, Context ctx, ServiceList<?> status) {
+
         HttpClient client = new DefaultHttpClient();
 
         HttpPost postMethod = new HttpPost(reqUrl);
@@ -203,9 +330,15 @@
                 return response;
             }
 
+            status.recordHttpStatus(httpResponse.getStatusLine().getStatusCode());
+
             client.getConnectionManager().shutdown();
 
             Log.i(TAG, "<=== postRequest response: " + reqUrl);
+
+        } else {
+
+            status.setOutcome(Outcome.NO_NETWORK);
         }
         return response;
 
@@ -215,34 +348,37 @@
     /**
      * Posts to the upcoming-groups endpoint and reads the array under
      * "UpcommingGroupsRetriveResult". A null response or a malformed body throws inside the try
-     * and yields an empty list. A missing key also gives an empty list, so callers cannot tell an
-     * empty result from a failure.
-     */
-    public static List<UpcomingGroups> getUpCoimngGroupList(
+     * and yields an empty list. A missing key also gives an empty list, but its outcome is
+     * MISSING_RESULT, so callers can tell an empty result from a failure through getOutcome().
+     */
+    public static ServiceList<UpcomingGroups> getUpCoimngGroupList(
             JSONObject params, Context ctx) {
 
-        List<UpcomingGroups> list = new ArrayList<UpcomingGroups>();
-
-        try {
-
-            JSONObject jObject = new JSONObject(postRequest(UPCOMING_GROUPS_URL, params, ctx));
+        ServiceList<UpcomingGroups> list = new ServiceList<UpcomingGroups>();
+
+        try {
+
+            JSONObject jObject = new JSONObject(postRequest(UPCOMING_GROUPS_URL, params, ctx, list));
 
             if (jObject.has("UpcommingGroupsRetriveResult")) {
 
-                JSONArray arr = jObject
-                        .getJSONArray("UpcommingGroupsRetriveResult");
+                JSONArray arr = list.resultArray(jObject, "UpcommingGroupsRetriveResult");
 
                 // If an element fails, the exception ends the loop and the list keeps the elements
                 // added before it: with five elements where the third is not an object, two are
-                // returned. UpcomingGroups swallows its own errors, so a bad field gives a
-                // default-filled entry instead of ending the loop.
+                // returned, with outcome PARTIAL and failed index 2. UpcomingGroups swallows its
+                // own errors, so a bad field gives a default-filled entry instead of ending the loop.
                 for (int i = 0; i < arr.length(); i++) {
 
                     list.add(new UpcomingGroups(arr.getJSONObject(i)));
                 }
-            }
-        } catch (Exception e) {
-
+            } else {
+
+                list.setOutcome(Outcome.MISSING_RESULT);
+            }
+        } catch (Exception e) {
+
+            list.failed();
         }
 
         return list;
@@ -252,26 +388,29 @@
      * Same pattern as the upcoming-groups call, for the member's chits under
      * "GetPersonInformationForMemberChitsResult".
      */
-    public static List<MyChits> getMyChitsList(JSONObject params, Context ctx) {
-
-        List<MyChits> list = new ArrayList<MyChits>();
-
-        try {
-
-            JSONObject jObject = new JSONObject(postRequest(WebServices.GET_PERSON_INFORMATION_FOR_MEMBER_CHITS_URL, params, ctx));
+    public static ServiceList<MyChits> getMyChitsList(JSONObject params, Context ctx) {
+
+        ServiceList<MyChits> list = new ServiceList<MyChits>();
+
+        try {
+
+            JSONObject jObject = new JSONObject(postRequest(WebServices.GET_PERSON_INFORMATION_FOR_MEMBER_CHITS_URL, params, ctx, list));
 
             if (jObject.has("GetPersonInformationForMemberChitsResult")) {
 
-                JSONArray arr = jObject
-                        .getJSONArray("GetPersonInformationForMemberChitsResult");
+                JSONArray arr = list.resultArray(jObject, "GetPersonInformationForMemberChitsResult");
 
                 for (int i = 0; i < arr.length(); i++) {
 
                     list.add(new MyChits(arr.getJSONObject(i)));
                 }
-            }
-        } catch (Exception e) {
-
+            } else {
+
+                list.setOutcome(Outcome.MISSING_RESULT);
+            }
+        } catch (Exception e) {
+
+            list.failed();
         }
 
         return list;
@@ -280,26 +419,29 @@
     /**
      * Same pattern, reading contact details under "GetContactUsDetailsResult".
      */
-    public static List<Contact_Us> getContactUs(JSONObject params, Context ctx) {
-
-        List<Contact_Us> list = new ArrayList<Contact_Us>();
-
-        try {
-
-            JSONObject jObject = new JSONObject(postRequest(GET_CONTACTUS_DETAILS_URL, params, ctx));
+    public static ServiceList<Contact_Us> getContactUs(JSONObject params, Context ctx) {
+
+        ServiceList<Contact_Us> list = new ServiceList<Contact_Us>();
+
+        try {
+
+            JSONObject jObject = new JSONObject(postRequest(GET_CONTACTUS_DETAILS_URL, params, ctx, list));
 
             if (jObject.has("GetContactUsDetailsResult")) {
 
-                JSONArray arr = jObject
-                        .getJSONArray("GetContactUsDetailsResult");
+                JSONArray arr = list.resultArray(jObject, "GetContactUsDetailsResult");
 
                 for (int i = 0; i < arr.length(); i++) {
 
                     list.add(new Contact_Us(arr.getJSONObject(i)));
                 }
-            }
-        } catch (Exception e) {
-
+            } else {
+
+                list.setOutcome(Outcome.MISSING_RESULT);
+            }
+        } catch (Exception e) {
+
+            list.failed();
         }
 
         return list;
@@ -309,26 +451,29 @@
      * Same pattern for outstanding rows. Each Outstanding catches its own JSON errors, so a row
      * with a missing key is still added with null or 0 values rather than stopping the loop.
      */
-    public static List<Outstanding> getOutstandList(JSONObject params, Context ctx) {
-
-        List<Outstanding> list = new ArrayList<Outstanding>();
-
-        try {
-
-            JSONObject jObject = new JSONObject(postRequest(WebServices.COLLECTION_AGENT_OUTSTAND_INFOR_URL, params, ctx));
+    public static ServiceList<Outstanding> getOutstandList(JSONObject params, Context ctx) {
+
+        ServiceList<Outstanding> list = new ServiceList<Outstanding>();
+
+        try {
+
+            JSONObject jObject = new JSONObject(postRequest(WebServices.COLLECTION_AGENT_OUTSTAND_INFOR_URL, params, ctx, list));
 
             if (jObject.has("CollectionAgentOutstandingInformationResult")) {
 
-                JSONArray arr = jObject
-                        .getJSONArray("CollectionAgentOutstandingInformationResult");
+                JSONArray arr = list.resultArray(jObject, "CollectionAgentOutstandingInformationResult");
 
                 for (int i = 0; i < arr.length(); i++) {
 
                     list.add(new Outstanding(arr.getJSONObject(i)));
                 }
-            }
-        } catch (Exception e) {
-
+            } else {
+
+                list.setOutcome(Outcome.MISSING_RESULT);
+            }
+        } catch (Exception e) {
+
+            list.failed();
         }
 
         return list;
@@ -337,26 +482,29 @@
     /**
      * Same pattern for account copy rows under "GetAccountCopyForMobResult".
      */
-    public static List<AccountsCopy> getAccountsList(JSONObject params, Context ctx) {
-
-        List<AccountsCopy> list = new ArrayList<AccountsCopy>();
-
-        try {
-
-            JSONObject jObject = new JSONObject(postRequest(ACCOUNT_COPY_URL, params, ctx));
+    public static ServiceList<AccountsCopy> getAccountsList(JSONObject params, Context ctx) {
+
+        ServiceList<AccountsCopy> list = new ServiceList<AccountsCopy>();
+
+        try {
+
+            JSONObject jObject = new JSONObject(postRequest(ACCOUNT_COPY_URL, params, ctx, list));
 
             if (jObject.has("GetAccountCopyForMobResult")) {
 
-                JSONArray arr = jObject
-                        .getJSONArray("GetAccountCopyForMobResult");
+                JSONArray arr = list.resultArray(jObject, "GetAccountCopyForMobResult");
 
                 for (int i = 0; i < arr.length(); i++) {
 
                     list.add(new AccountsCopy(arr.getJSONObject(i)));
                 }
-            }
-        } catch (Exception e) {
-
+            } else {
+
+                list.setOutcome(Outcome.MISSING_RESULT);
+            }
+        } catch (Exception e) {
+
+            list.failed();
         }
 
         return list;
@@ -366,18 +514,21 @@
      * Uses optJSONObject, which gives null instead of throwing when an element is not an object,
      * and that null is handed to the model constructor.
      */
-    public static List<AutoFIllInform> getAutoFIllInformationData(
+    public static ServiceList<AutoFIllInform> getAutoFIllInformationData(
             JSONObject params, Context ctx) {
-        List<AutoFIllInform> list = new ArrayList<AutoFIllInform>();
-        try {
-            JSONObject jObject = new JSONObject(postRequest(AUTO_FILL_INFORMATION_URL, params, ctx));
+        ServiceList<AutoFIllInform> list = new ServiceList<AutoFIllInform>();
+        try {
+            JSONObject jObject = new JSONObject(postRequest(AUTO_FILL_INFORMATION_URL, params, ctx, list));
             if (jObject.has("ChitRefAutoFillMyBidInformationResult")) {
-                JSONArray arr = jObject.getJSONArray("ChitRefAutoFillMyBidInformationResult");
+                JSONArray arr = list.resultArray(jObject, "ChitRefAutoFillMyBidInformationResult");
                 for (int i = 0; i < arr.length(); i++) {
                     list.add(new AutoFIllInform(arr.optJSONObject(i)));
                 }
-            }
-        } catch (Exception e) {
+            } else {
+                list.setOutcome(Outcome.MISSING_RESULT);
+            }
+        } catch (Exception e) {
+            list.failed();
         }
         return list;
     }
@@ -385,19 +536,22 @@
     /**
      * Elements come through optJSONObject. A null reaches PaymentGatwayDetailList, whose getString
      * throws NullPointerException, and this catch takes it. With rows 0 and 1 valid and row 2
-     * null, two rows are returned.
-     */
-    public static List<PaymentGatwayDetailList> getPamemtDetails(JSONObject params, Context ctx) {
-        List<PaymentGatwayDetailList> list = new ArrayList<PaymentGatwayDetailList>();
-        try {
-            JSONObject jObject = new JSONObject(postRequest(PAYMENT_GATEWAY_DETAILS_URL, params, ctx));
+     * null, two rows are returned, with outcome PARTIAL and failed index 2.
+     */
+    public static ServiceList<PaymentGatwayDetailList> getPamemtDetails(JSONObject params, Context ctx) {
+        ServiceList<PaymentGatwayDetailList> list = new ServiceList<PaymentGatwayDetailList>();
+        try {
+            JSONObject jObject = new JSONObject(postRequest(PAYMENT_GATEWAY_DETAILS_URL, params, ctx, list));
             if (jObject.has("GetGatewayReceiptsResult")) {
-                JSONArray arr = jObject.getJSONArray("GetGatewayReceiptsResult");
+                JSONArray arr = list.resultArray(jObject, "GetGatewayReceiptsResult");
                 for (int i = 0; i < arr.length(); i++) {
                     list.add(new PaymentGatwayDetailList(arr.optJSONObject(i)));
                 }
-            }
-        } catch (Exception e) {
+            } else {
+                list.setOutcome(Outcome.MISSING_RESULT);
+            }
+        } catch (Exception e) {
+            list.failed();
         }
         return list;
     }
@@ -406,17 +560,20 @@
      * Posts to AUCTION_ROOM_ENTRIES_RETRIVE_URL and reads the array under
      * "AuctionRoomEntriesRetriveResult".
      */
-    public static List<AuctionDetailsRetriveList> getAuctionDetailRetriveList(JSONObject params, Context ctx) {
-        List<AuctionDetailsRetriveList> list = new ArrayList<AuctionDetailsRetriveList>();
-        try {
-            JSONObject jObject = new JSONObject(postRequest(AUCTION_ROOM_ENTRIES_RETRIVE_URL, params, ctx));
+    public static ServiceList<AuctionDetailsRetriveList> getAuctionDetailRetriveList(JSONObject params, Context ctx) {
+        ServiceList<AuctionDetailsRetriveList> list = new ServiceList<AuctionDetailsRetriveList>();
+        try {
+            JSONObject jObject = new JSONObject(postRequest(AUCTION_ROOM_ENTRIES_RETRIVE_URL, params, ctx, list));
             if (jObject.has("AuctionRoomEntriesRetriveResult")) {
-                JSONArray arr = jObject.getJSONArray("AuctionRoomEntriesRetriveResult");
+                JSONArray arr = list.resultArray(jObject, "AuctionRoomEntriesRetriveResult");
                 for (int i = 0; i < arr.length(); i++) {
                     list.add(new AuctionDetailsRetriveList(arr.optJSONObject(i)));
                 }
-            }
-        } catch (Exception e) {
+            } else {
+                list.setOutcome(Outcome.MISSING_RESULT);
+            }
+        } catch (Exception e) {
+            list.failed();
         }
         return list;
     }
@@ -425,18 +582,21 @@
      * Posts to the auto-fill information endpoint and reads "ChitRefAutoFillInformationResult",
      * passing elements through optJSONObject like the other auction calls.
      */
-    public static List<AutoFIllInform1> getAuctionDataInformationData(
+    public static ServiceList<AutoFIllInform1> getAuctionDataInformationData(
             JSONObject params, Context ctx) {
-        List<AutoFIllInform1> list = new ArrayList<AutoFIllInform1>();
-        try {
-            JSONObject jObject = new JSONObject(postRequest(AUCTION_DETAILS_AUTOFILL_INFORMATION_URL, params, ctx));
+        ServiceList<AutoFIllInform1> list = new ServiceList<AutoFIllInform1>();
+        try {
+            JSONObject jObject = new JSONObject(postRequest(AUCTION_DETAILS_AUTOFILL_INFORMATION_URL, params, ctx, list));
             if (jObject.has("ChitRefAutoFillInformationResult")) {
-                JSONArray arr = jObject.getJSONArray("ChitRefAutoFillInformationResult");
+                JSONArray arr = list.resultArray(jObject, "ChitRefAutoFillInformationResult");
                 for (int i = 0; i < arr.length(); i++) {
                     list.add(new AutoFIllInform1(arr.optJSONObject(i)));
                 }
-            }
-        } catch (Exception e) {
+            } else {
+                list.setOutcome(Outcome.MISSING_RESULT);
+            }
+        } catch (Exception e) {
+            list.failed();
         }
         // Every call returns a new list, empty on any failure and never null.
         return list;
